An observer for the settings resource lists picks its handler from a bare number from 0 to 5. Any other number is quietly treated as the theme list, so a mistyped index puts wallpaper data into the theme handler and nothing points to the mistake. Creating an observer with a number outside 0 to 5 should fail at once with an IllegalArgumentException that states the number. The six valid numbers must keep their current meaning, and callers should be able to refer to them by readable names. The routing itself should read clearly too.

SettingsListObserver takes an int at construction and switches on it in onChanged. Cases 0 to 4 each call one static handler on SettingsResListFragment, and the default branch calls onThemeListChanged. Index 5 is therefore never written down as a case. It works only because it falls into the same branch as every other number, and the file's header comment says exactly that.

The weakness is that the default branch does two jobs: it is the legitimate route for the regular theme list and also the catch-all for mistakes. The constructor documents the range as 0-5 but stores whatever it gets. All the lists arrive as plain Object values cast to a raw List, so the type system does not help either. A wallpaper list sent down the theme route passes the cast, and the failure, if there is one, probably shows up later in whatever code reads the elements.

Two concrete values show it. With index 5, onChanged reaches default today and calls onThemeListChanged with the list; afterwards it matches INDEX_THEME and makes the same call with the same arguments. With index 6, the constructor accepts the value today and every later change goes to onThemeListChanged. Afterwards the constructor throws IllegalArgumentException with the text "Unknown list index: 6", and no observer exists to be attached. A value of -1 follows the same path as 6.

I want the check in the constructor and not only in the switch. onChanged runs when the LiveData delivers a value, which may be well after the observer was built, and the stack trace there would lead through the delivery code and not to the line with the wrong number. At construction the trace leads straight to the caller that chose it. The check comes before either field is assigned, and since index is final, a value that passes stays valid for the life of the object.

For names I use public int constants on the class, with the values 0 to 5 in the order the switch already uses. An enum would be stricter, but the constructor parameter and the public index field are both int, and changing either type would break code that passes or reads a number. Constants leave that code compiling with the same meaning and also serve directly as case labels. Callers can adopt the names whenever it suits them.

The switch gets an explicit INDEX_THEME case, which leaves the default branch free to mean only that something is wrong. The constructor makes it unreachable today, yet I would rather keep it and have it throw IllegalStateException than drop it. If someone later adds a seventh constant and widens the range check but forgets the route, a missing default would swallow the update without a word. A throw makes the omission obvious the first time that list changes.

While rewriting the branches I also drop the local variable that each one declares. It shadows the field of the same name and casts this.fragment to SettingsResListFragment, which is already the field's declared type, so the cast does nothing. Passing the field directly gives the handlers the same reference. The cast of obj to List stays in every branch, so a value that is not a list still raises ClassCastException, and a null value still goes through to the handler as null.

Some comments have to follow. The header says that every index other than 0 to 4 goes to the theme handler, which becomes false, so it should describe six routes and the rejection. The constructor's documentation gains the exception, and the index field's comment should point to the constants. One thing still has to be checked in the rest of the program: that nobody relies on passing a number above 5 to get the theme list. The documented range makes that unlikely, but such a caller would now fail and should pass 5 instead.

A test should pin down the edges of the range: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException with the number in the message. It should also assert the literal values of the six constants, because code that still passes plain numbers depends on them. If the static handlers can be intercepted in the test setup, one pass over the six indexes confirming that each reaches its own handler would guard the routing, with index 5 the most interesting since its branch changes shape.

@@ -1,8 +1,9 @@
 /*
  * Routes each LiveData change to one static handler on the settings resource list fragment, chosen
- * by the index fixed at construction. Indexes 0 to 4 cover setting and regular static wallpapers,
- * setting and regular live wallpapers, and setting themes. Every other index, including 5, goes to
- * the theme list handler. The changed value is cast to List, so a LiveData holding anything else
+ * by the index fixed at construction. Indexes 0 to 5 cover setting and regular static wallpapers,
+ * setting and regular live wallpapers, and setting and regular themes, each with a named constant.
+ * The constructor rejects any other index, so a wrong number cannot end up in the theme list
+ * handler. The changed value is cast to List, so a LiveData holding anything else
  * throws ClassCastException.
  */
 package app.reslist.listener;
@@ -18,9 +19,17 @@
  * 用于观察六个LiveData的变化
  */
 public final class SettingsListObserver implements Observer {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int INDEX_SETTING_STATIC_WALLPAPER = 0;
+    public static final int INDEX_STATIC_WALLPAPER = 1;
+    public static final int INDEX_SETTING_LIVE_WALLPAPER = 2;
+    public static final int INDEX_LIVE_WALLPAPER = 3;
+    public static final int INDEX_SETTING_THEME = 4;
+    public static final int INDEX_THEME = 5;
+
     /**
      * Must match the LiveData this observer is attached to, since it alone decides which list
-     * handler runs.
+     * handler runs. Always one of the INDEX_ constants.
      */
     public final int index;
     public final SettingsResListFragment fragment;
@@ -28,9 +37,13 @@
     /**
      * 构造设置列表数据观察者
      * @param fragment 设置资源列表Fragment实例
-     * @param index 观察者索引(0-5)
+     * @param index 观察者索引(0-5)，取值为INDEX_常量之一
+     * @throws IllegalArgumentException 索引超出0-5范围时抛出
      */
     public SettingsListObserver(SettingsResListFragment fragment, int index) {
+        if (index < INDEX_SETTING_STATIC_WALLPAPER || index > INDEX_THEME) {
+            throw new IllegalArgumentException("Unknown list index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -39,35 +52,33 @@
     public final void onChanged(Object obj) {
         // The handlers are static and receive the fragment as an explicit argument.
         switch (index) {
-            case 0: {
-                SettingsResListFragment fragment = (SettingsResListFragment) this.fragment;
+            case INDEX_SETTING_STATIC_WALLPAPER: {
                 SettingsResListFragment.onSettingStaticWallpaperListChanged(fragment, (List) obj);
                 break;
             }
-            case 1: {
-                SettingsResListFragment fragment = (SettingsResListFragment) this.fragment;
+            case INDEX_STATIC_WALLPAPER: {
                 SettingsResListFragment.onStaticWallpaperListChanged(fragment, (List) obj);
                 break;
             }
-            case 2: {
-                SettingsResListFragment fragment = (SettingsResListFragment) this.fragment;
+            case INDEX_SETTING_LIVE_WALLPAPER: {
                 SettingsResListFragment.onSettingLiveWallpaperListChanged(fragment, (List) obj);
                 break;
             }
-            case 3: {
-                SettingsResListFragment fragment = (SettingsResListFragment) this.fragment;
+            case INDEX_LIVE_WALLPAPER: {
                 SettingsResListFragment.onLiveWallpaperListChanged(fragment, (List) obj);
                 break;
             }
-            case 4: {
-                SettingsResListFragment fragment = (SettingsResListFragment) this.fragment;
+            case INDEX_SETTING_THEME: {
                 SettingsResListFragment.onSettingThemeListChanged(fragment, (List) obj);
                 break;
             }
-            default: {
-                SettingsResListFragment fragment = (SettingsResListFragment) this.fragment;
+            case INDEX_THEME: {
                 SettingsResListFragment.onThemeListChanged(fragment, (List) obj);
                 break;
+            }
+            default: {
+                // Only reachable if a new index passes the constructor without getting a case here.
+                throw new IllegalStateException("No handler for list index: " + index);
             }
         }
     }
